When a font style lookup fails, the exception says only that no such value exists. It never says which values would be accepted. A null name reads exactly like the text "null", and stray blanks or an empty name are practically invisible. Failed lookups by ordinal or by name should make the offending input unmistakable and state the accepted values, still as IllegalArgumentException.

Both lookups already reject bad input with IllegalArgumentException, so the failure itself is sound; what is weak is the information it carries. The ordinal lookup appends the number and stops. The name lookup appends the raw string and stops, and because its single throw sits after the null check, it serves two different situations: a caller that passes no name at all, and a caller that passes a name that matches nothing. Whoever reads the message in a log has to open this class to learn what would have been valid.

Some inputs show the gap. Today valueOf((String) null) ends in "No such enumeration value with name: null", and valueOf("null") produces the very same text. With " italic", upper-casing keeps the leading blank, the lookup misses, and the message ends in "with name:  italic", where the only clue is a doubled space. Afterwards the null case says that the name must not be null, the string "null" appears in quotes, and the blank shows up inside the quotes as " italic". An ordinal of 7 still reads "with ordinal: 7", now followed by "; expected one of: NORMAL (0), ITALIC (1)".

I want the list of accepted values built in one place and used by all three throws. Writing the names into each message would be shorter, but then every literal would have to be kept in step with the constants by hand. Walking valueByIndex gives the list in ordinal order and takes names and ordinals from the constants themselves. valueMap would be the other candidate, but it is a HashMap, so its iteration order is not something I want in a message. Showing the ordinal beside each name lets the same list serve both lookups.

In the name lookup I turn the nesting around: null is rejected first, then a miss, and the successful return comes last. The upper-casing with Locale.ENGLISH stays, so "italic" still resolves to ITALIC. I do not trim blanks, because that would start accepting names that are refused now, and this is about explaining refusals. The comment on the lookup currently covers the null case as well, so it has to shrink to the upper-casing example. The exception type stays the same in every case, so existing catch blocks keep working; only code that compares message text would notice, and that still has to be checked. GridCellTextStyle and IWDGridCellTextStyle take NORMAL directly as their default, so those defaults never pass through these failures.

A test should pin that null and "null" give different messages, that " italic" and the empty string appear in quotes, and that ordinals such as -1 and 2 are reported together with both accepted values. It should also confirm that "italic" still returns the same ITALIC object, and that every failure remains an IllegalArgumentException.

@@ -81,22 +81,41 @@
       case 1:
         return ITALIC;
       default:
-        throw new IllegalArgumentException("WDGridCellFontStyle: No such enumeration value with ordinal: "+ordinal);
+        throw new IllegalArgumentException("WDGridCellFontStyle: No such enumeration value with ordinal: "+ordinal
+          +"; expected one of: "+describeValues());
     }
   }
 
   
   public static WDGridCellFontStyle valueOf(String name)
   {
-    if (name != null) {
-      // Example: "italic" is upper-cased to "ITALIC" and found; a null name skips the lookup and
-      // throws.
-      Object value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
-      if (value != null) {
-        return (WDGridCellFontStyle)value;
+    if (name == null) {
+      throw new IllegalArgumentException("WDGridCellFontStyle: Name of enumeration value must not be null"
+        +"; expected one of: "+describeValues());
+    }
+    // Example: "italic" is upper-cased to "ITALIC" and found.
+    Object value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
+    if (value == null) {
+      throw new IllegalArgumentException("WDGridCellFontStyle: No such enumeration value with name: \""+name
+        +"\"; expected one of: "+describeValues());
+    }
+    return (WDGridCellFontStyle)value;
+  }
+
+
+  /**
+   * Lists the constants in ordinal order for error messages: "NORMAL (0), ITALIC (1)".
+   */
+  private static String describeValues()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < valueByIndex.length; i++) {
+      if (i > 0) {
+        text.append(", ");
       }
+      text.append(valueByIndex[i].name).append(" (").append(valueByIndex[i].ordinal).append(")");
     }
-    throw new IllegalArgumentException("WDGridCellFontStyle: No such enumeration value with name: "+name);
+    return text.toString();
   }
 
 
